Tapping the external photos card always swaps the in-app browser into the main container of a context that has to implement FragmentListener. A screen whose context does not implement it, or one that wants to open the photo page its own way, has no supported means of doing so. Let a host optionally take over the opening: it should receive the address and the person's name, and be able to decline so that the in-app browser opens after all. Cards without such a host, and cards with a null or empty address, must behave exactly as they do today.

The click listener of ExternalPhotosCard does two things today. It returns early when url is null or empty, and otherwise it casts context to FragmentListener and calls replaceFragment with R.id.main_activity_container and a new BrowserFragment. The destination is therefore fixed inside the card, and so is the requirement on the hosting context. If the card sits in a context that does not implement FragmentListener, a tap with a usable url ends in a ClassCastException from that cast.

The need is for a host to have a say in how the page opens, for example in its own container or in an external browser. The card cannot guess that choice, so the host has to supply it. I want the choice to be optional, because the card is already used as it is: ParticipantDetailFragmentBinding holds an instance, and that screen should keep working without setting anything up.

The obvious alternative is to let the host call setOnClickListener, which the card inherits from View. That replaces the card's own listener completely, including the check for a null or empty url. The host would also need its own copy of the address and the name, because both fields are private. It would have no route back to the in-app browser either. Another option is to test whether context is a FragmentListener and do nothing when it is not, but that only swaps an exception for a dead tap and gives nobody a way to open the page.

So I prefer a small nested interface, OnOpenPhotosListener, with one method, onOpenPhotos, which receives the url and the name and returns a Boolean. True means the host has dealt with the tap, and false means the card should open the page itself. This is the same convention that Android's View.OnLongClickListener uses, so it should read naturally to anyone who writes a host. A plain interface also matches how the card already implements View.OnClickListener through an object expression, and it does not depend on a recent Kotlin version the way a fun interface would.

The order inside the tap matters. The check on url comes first, so the listener is never asked about a card that has no page, and its url parameter can be a non-null String. The name stays nullable, because setName accepts null and may not have been called yet. I read url into a local value once per tap. The compiler can then smart-cast it, and the fallback opens the same address the listener was asked about, even if the listener calls setUrl while it decides.

Take a card with url "gallery/42" and name "Runner 7" in a context that does not implement FragmentListener. Today the tap passes the check and fails at the cast. With a listener that returns true, onOpenPhotos receives "gallery/42" and "Runner 7", and onClick returns before any cast happens. If the context does implement FragmentListener and no listener is set, the same tap still reaches replaceFragment with the same container, title, address and false flag. With url "" the tap returns at the check both now and afterwards, whether or not a listener is set.

One limit remains, and I accept it. A listener that returns false hands the tap back to the in-app browser, so the context still has to implement FragmentListener in that case. I move the cast into a private function, openInAppBrowser, and put that requirement in its comment, because the requirement now belongs to the default route and no longer to every tap. The listener's own comment says what each return value means.

The listener is kept in a private nullable field and read at tap time, just as url is. It can therefore be set before or after the address, replaced later, or cleared with null to get the in-app browser back. The comment at the top of the file speaks of both setters and of the in-app browser as the only destination, so it has to change as well. The signatures of setName and setUrl stay as they are, which matters because BindingAdapters declares extension functions with the same names on this class.

A test should pin down four taps with a usable url: no listener set, a listener returning true, a listener returning false, and a listener that has been cleared with null. Only the second should leave replaceFragment uncalled, and both cases with an active listener should see the exact url and name. A further test should set a listener, tap with a null and then an empty url, and check that neither the listener nor replaceFragment is called. A last one can use a context without FragmentListener together with a listener that returns true, and check that the tap completes without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows a tappable card that labels a person's photos and opens their photo page in an in-app
- * browser fragment. setName rewrites the label, and setUrl only stores the address. The click
- * listener reads the stored url when the card is tapped, so both setters can be called after
- * construction and in any order.
+ * Shows a tappable card that labels a person's photos and opens their photo page, by default in an
+ * in-app browser fragment. setName rewrites the label, and setUrl only stores the address. A host
+ * can take over the opening with setOnOpenPhotosListener. The click listener reads the stored
+ * values when the card is tapped, so all setters can be called after construction and in any order.
  */
 package com.dornevik.eventapp.livetracking.participant.view.cards
 
@@ -20,6 +20,19 @@
 class ExternalPhotosCard : FrameLayout {
     private var name: String? = null
     private var url: String? = null
+    private var onOpenPhotosListener: OnOpenPhotosListener? = null
+
+    /**
+     * Lets the host decide how the photo page is opened.
+     */
+    interface OnOpenPhotosListener {
+        /**
+         * Called on a tap, only when the url is not empty. The name is null until setName has
+         * stored one. Return true if the host has handled the tap, or false to let the card open
+         * the page in the in-app browser.
+         */
+        fun onOpenPhotos(url: String, name: String?): Boolean
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,13 +59,24 @@
 
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With a null or empty url a tap does nothing. Otherwise the hosting context must
-                // implement FragmentListener, because it is cast to that type to swap the browser
-                // fragment into the main container.
-                if (url == null || url!!.isEmpty()) return
+                // With a null or empty url a tap does nothing, and the host is not asked either.
+                val photosUrl = url
+                if (photosUrl == null || photosUrl.isEmpty()) return
 
-                (context as FragmentListener).replaceFragment(R.id.main_activity_container, BrowserFragment.newInstance(context.getString(nl.sybelix.common.R.string.personal_photos), url, false)) }
+                val listener = onOpenPhotosListener
+                if (listener != null && listener.onOpenPhotos(photosUrl, name)) return
+
+                openInAppBrowser(photosUrl)
+            }
         })
+    }
+
+    /**
+     * The default way to open the page. The hosting context must implement FragmentListener here,
+     * because it is cast to that type to swap the browser fragment into the main container.
+     */
+    private fun openInAppBrowser(photosUrl: String) {
+        (context as FragmentListener).replaceFragment(R.id.main_activity_container, BrowserFragment.newInstance(context.getString(nl.sybelix.common.R.string.personal_photos), photosUrl, false))
     }
 
     /**
@@ -76,5 +100,13 @@
         this.url = url
     }
 
+    /**
+     * Sets the host's own way of opening the photo page, starting with the next tap. Pass null to
+     * go back to the in-app browser.
+     */
+    fun setOnOpenPhotosListener(listener: OnOpenPhotosListener?) {
+        this.onOpenPhotosListener = listener
+    }
+
 
 }
